Nothing tells a subclass when a download is over. `onFinishedDownload` exists but is never called, and a failed download looks exactly like one that is still running. The progress poller also has problems:

- It queries DownloadManager back to back with no pause.
- It pushes large negative percentages while the total size is still unknown.
- It can stop on equal byte counts before the download has actually completed.
- There is no way to abort a download, even though the progress dialog cannot be dismissed by the user.

Subclasses should get paced, sensible progress values and a single success or failure notice on the UI thread. They should also be able to cancel the current download.

Today the polling thread is the only part of this class that follows a download from start to end. It captures `downloadId` once and loops while `downloading` is true and the id has not changed. On each pass it opens a cursor, reads the downloaded bytes, the total bytes and the status, and posts a percentage to the dialog and `onUpdateProgress` on the UI thread. The loop ends on `STATUS_SUCCESSFUL`, on `STATUS_FAILED`, on equal byte counts, or when the row has vanished. None of these endings is passed on to anyone. `onFinishedDownload` is an empty protected hook with no call site in these lines, so a subclass that overrides it waits forever. The only completion signal is the broadcast receiver, and it leaves matching the id entirely to the override.

The loop also has no pause between passes. A download that sits in `STATUS_PAUSED` waiting for Wi-Fi, which is what happens when `allowMobile` is false on a mobile connection, keeps the thread querying DownloadManager as fast as it can. Every pass also posts a runnable to the UI thread. That is a busy loop for as long as the download waits, possibly minutes.

The percentage has its own flaw, which the existing comment already admits. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length. With 512 bytes received and a total of -1, the current formula gives (512 / -1.0) * 100 = -51200.0. That value reaches `onUpdateProgress` as is, and reaches the dialog truncated to -51200. A server that never sends a length keeps this going for the whole download.

The equal-bytes exit is wrong in a quieter way. A row whose total and downloaded counts are both 0 matches `bytes_downloaded == bytes_total`. It ends polling immediately with a progress of 0 / 0.0 * 100, which is NaN. Even with a real size, equal counts can show up a pass before DownloadManager marks the row successful. Treating that as the end would report completion before the file is final. The status column is the trustworthy signal, so I want the loop to end only on `STATUS_SUCCESSFUL`, on `STATUS_FAILED`, or on a missing row.

I keep the overall shape: a plain thread started from `startDownload`, with the id comparison as the cancellation mechanism. That mechanism already works well for replacing an older download. I reuse it for cancelling rather than introduce a flag or an executor. A cancel sets `downloadId` to 0, which no enqueued download uses. The poller then fails its `downloadId == id` check on the next pass, exactly as it does when a newer download replaces it.

The new loop reads the status and `COLUMN_REASON` along with the byte counts, then closes the cursor straight away. Every value is already copied by then, so the cursor no longer lives across the UI post.

A percentage is pushed only when `bytes_total > 0`. There is one exception: a successful download whose size never became known gets a final 100, so the dialog does not stay empty at the end. For 512 of 2048 the value is still 25.0 and the dialog still gets 25. For 512 of -1 nothing is posted any more, instead of -51200. A successful download always ends with 100 being posted.

After the progress post, a successful status reports success and returns. A failed status reports failure with the value from `COLUMN_REASON`, which is an `ERROR_*` code or an HTTP status, and returns. Anything else, pending, running or paused, sleeps for a fixed 500 milliseconds before the next pass. I picked half a second because it keeps the dialog visibly moving without flooding the UI thread. If the sleep is interrupted, the thread restores its interrupt flag and stops quietly.

Outcomes go through one private helper that posts to the UI thread. That way `onFinishedDownload` and the new failure hook run on the same thread as `onUpdateProgress`. Because both posts go through `runOnUiThread` from the same thread in order, the final progress update is handled before the outcome. So a subclass sees 100 and then the success call.

Inside the posted runnable the helper compares `downloadId` with the id it was given and drops the outcome if they differ. This matters for two races. In the first, an older poller sees `STATUS_SUCCESSFUL` just as `startDownload` enqueues a new download. In the second, `cancelDownload` removes a row while the poller is between its id check and its query. Without the check, the older download's success would be reported as if it were the current one. Likewise the cancelled row's disappearance would arrive as a failure the subclass never asked for.

A row that vanishes on its own, for example when the user clears it from the system downloads list, is reported as a failure. It carries a dedicated `REASON_DOWNLOAD_REMOVED` value of -1. This cannot collide with DownloadManager's error codes or with HTTP statuses. The hook's name and that constant are what subclasses have to use, so both are protected. Success still goes through the existing no-argument `onFinishedDownload`. Its signature stays, so any existing override now simply starts being called.

`cancelDownload` does nothing when no download has started or the id is already 0. Otherwise it clears the id, asks DownloadManager to remove the download together with its partial file, and dismisses the dialog if it is showing. The dialog is created non-cancelable, so without this a subclass would have to remember to dismiss it after cancelling. I update the comment in `showProgressDialog` to say so.

Removing the download may make DownloadManager send its completion broadcast for the removed id. The receiver then forwards it with the current `downloadId`, now 0, so an override that matches ids probably ignores it. That is worth checking in the subclasses. The header comment and the comment beside the id assignment in `startDownload` also need to describe the new reporting and the dropping of stale outcomes, or they would be incomplete.

What does not change: the public and protected signatures, the saved path, the request setup, the receiver, and the file helpers. `onUpdateProgress` still runs on the UI thread. It now receives only values between 0 and 100, and no negative or NaN values, which is the point of the change.

A test should pin down the following:

- A row moving from pending to running with total -1, then total 2048 and 512 bytes, then successful, produces exactly 25.0 and 100.0 followed by one `onFinishedDownload`.
- A failed row with reason 404 calls the failure hook with 404.
- Deleting the row reports `REASON_DOWNLOAD_REMOVED`.
- Calling `cancelDownload` reports nothing and leaves the dialog dismissed.
- Starting a second download while the first poller is active never reports an outcome for the first id.

@@ -1,9 +1,12 @@
 /*
  * Starts a DownloadManager download into the app's primary external files directory and can show a
- * horizontal progress dialog. A background thread polls the download and pushes percentages to the
- * dialog and the onUpdateProgress hook on the UI thread. downloadId is shared by the starter, the
- * polling thread and the completion receiver, and a newer startDownload replaces it, which ends
- * the older poller. Subclasses register the receiver before downloading and unregister it
+ * horizontal progress dialog. A background thread polls the download about twice a second and
+ * pushes percentages, once the total size is known, to the dialog and the onUpdateProgress hook
+ * on the UI thread; when the download succeeds, fails or disappears it reports the outcome through
+ * onFinishedDownload or onDownloadFailed. downloadId is shared by the starter, the polling thread
+ * and the completion receiver, and a newer startDownload or a cancelDownload replaces it, which
+ * ends the older poller and drops its outcome. Subclasses register the receiver before downloading
+ * and unregister it
  * afterwards. The copy and delete helpers resolve every path relative to the same external files
  * directory.
  */
@@ -41,6 +44,13 @@
      * newer download.
      */
     private volatile long downloadId;
+    /** Pause between two progress queries of the polling thread. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Reason passed to onDownloadFailed when the download is no longer known to DownloadManager,
+     * for instance after it was removed from outside the app.
+     */
+    protected static final int REASON_DOWNLOAD_REMOVED = -1;
     protected ProgressDialog progressDialog;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -109,7 +119,8 @@
         // separators: "/docs/" and "a.pdf" give "/docs/a.pdf" under the external files directory.
         request.setDestinationInExternalFilesDir(this, null , destinationFolder + fileName);
 
-        // Overwriting the id here makes any poller from an earlier call stop on its next check.
+        // Overwriting the id here makes any poller from an earlier call stop on its next check,
+        // and any outcome it has already posted is ignored.
         downloadId = downloadManager.enqueue(request);
 
         if (showPopup) {
@@ -145,8 +156,8 @@
 
         dialog.setMessage(message);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Non-cancelable, so it stays until the subclass dismisses it; the horizontal style
-        // displays the 0 to 100 values set by the poller.
+        // Non-cancelable, so it stays until the subclass dismisses it or calls cancelDownload;
+        // the horizontal style displays the 0 to 100 values set by the poller.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -158,51 +169,71 @@
      * Need to be run in background
      */
     private void updateDownloadProgress() {
-        boolean downloading = true;
-        // The id is captured once, so the loop ends as soon as startDownload stores a newer one.
-        long id = downloadId;
-
-        while (downloading && downloadId == id) {
+        // The id is captured once, so the loop ends as soon as startDownload stores a newer one
+        // or cancelDownload clears it.
+        final long id = downloadId;
+
+        while (downloadId == id) {
 
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(id);
             Cursor cursor = downloadManager.query(q);
             // No row means the download is no longer known to DownloadManager, so polling stops
-            // without a final update.
+            // and the loss is reported as a failure.
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                break;
-            }
-
-            // COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, so early percentages can come
-            // out negative.
+                postDownloadResult(id, false, REASON_DOWNLOAD_REMOVED);
+                return;
+            }
+
             long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-            // A successful or failed status, or equal byte counts, ends the loop after this final
-            // update.
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || bytes_downloaded == bytes_total) {
-                downloading = false;
-            }
-
-            // Percentage of bytes: 512 of 2048 gives 25.0, and the dialog receives it truncated to
-            // an int.
-            final double dl_progress = (bytes_downloaded / (double) bytes_total) * 100;
-
-            // Dialog and hook updates are posted to the UI thread, so onUpdateProgress always runs
-            // there.
-            runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    progressDialog.setProgress((int) dl_progress);
-                }
-
-                onUpdateProgress(dl_progress);
-            });
-
-            // Closed after the update is posted; the lambda only uses the copied value, not the
-            // cursor.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            // Every value is copied, so the cursor is not needed past this point.
             cursor.close();
+
+            boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+
+            // COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known; no percentage is pushed
+            // before then, except the final 100 of a download whose size never became known.
+            if (bytes_total > 0 || successful) {
+                // Percentage of bytes: 512 of 2048 gives 25.0, and the dialog receives it
+                // truncated to an int.
+                final double dl_progress = bytes_total > 0
+                        ? (bytes_downloaded / (double) bytes_total) * 100
+                        : 100;
+
+                // Dialog and hook updates are posted to the UI thread, so onUpdateProgress always
+                // runs there.
+                runOnUiThread(() -> {
+                    if (progressDialog != null) {
+                        progressDialog.setProgress((int) dl_progress);
+                    }
+
+                    onUpdateProgress(dl_progress);
+                });
+            }
+
+            // Only the final status ends the loop; equal byte counts alone may still be followed
+            // by DownloadManager finishing the file.
+            if (successful) {
+                postDownloadResult(id, true, 0);
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                postDownloadResult(id, false, reason);
+                return;
+            }
+
+            // Pending, running and paused downloads keep being polled, at a fixed pace instead of
+            // querying DownloadManager back to back.
+            try {
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -217,7 +248,60 @@
      */
     protected void saveFilePath(String filePath){}
 
+    /**
+     * Called on the UI thread once the current download has completed successfully, after the
+     * final progress update.
+     */
     protected void onFinishedDownload() {
+    }
+
+    /**
+     * Called on the UI thread when the current download fails
+     * @param reason DownloadManager COLUMN_REASON value, or REASON_DOWNLOAD_REMOVED when the
+     *               download is no longer known to DownloadManager
+     */
+    protected void onDownloadFailed(int reason) {
+    }
+
+    /**
+     * Posts the outcome of a download to the UI thread
+     *
+     * @param id download the outcome belongs to
+     * @param successful true for success, false for failure
+     * @param reason failure reason, unused on success
+     */
+    private void postDownloadResult(final long id, final boolean successful, final int reason) {
+        runOnUiThread(() -> {
+            // An outcome of a download that has since been replaced or cancelled is dropped.
+            if (downloadId != id) {
+                return;
+            }
+
+            if (successful) {
+                onFinishedDownload();
+            } else {
+                onDownloadFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Cancels the current download, removing it and its partial file from DownloadManager, and
+     * dismisses the progress dialog. The poller stops and no outcome is reported for it.
+     */
+    protected void cancelDownload() {
+        long id = downloadId;
+        if (downloadManager == null || id == 0) {
+            return;
+        }
+
+        // Clearing the id first makes the poller and any pending outcome ignore the download.
+        downloadId = 0;
+        downloadManager.remove(id);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
